A custom QR code's decoded text is split by the separator into values that belong to the fields flagged as in the QR code. Today callers must filter and sort those fields by display order themselves. They need one call that returns that ordered list.

Today the KEEP METHODS section exposes the QR code fields only as the raw relation list from getLeadsQRCodeFieldsList. It has two helpers. getQRCodeFieldsCount walks that list and counts the entries whose isInQrcode is Boolean.TRUE. sortByOrderDisplay sorts a list the caller passes in, with fields lacking an orderDisplay going last. Code that maps split QR values onto fields has to repeat both steps itself. The LeadsEncounter model probably does exactly that: it loads getLeadsQRCode, iterates the relation list and calls sortByOrderDisplay. The filtering rule lives in getQRCodeFieldsCount, so the count and each caller's own filter can drift apart.

I want a static getQRCodeFields that returns the isInQrcode fields sorted by orderDisplay. getQRCodeFieldsCount then becomes the size of that list, so there is one definition of which fields a QR code carries. The list must be a fresh ArrayList. getLeadsQRCodeFieldsList returns the cached relation list, and sorting it in place would silently reorder what other callers of the relation see. That copy needs a java.util.ArrayList import. I reuse the instance's sortByOrderDisplay rather than writing a second comparator, so the null-goes-last rule stays in one place. Collections.sort is stable, so fields with equal orderDisplay keep their relation order.

Behaviour on edge cases stays as it is. When no QR code row exists, getLeadsQRCode returns a detached empty instance, and getLeadsQRCodeFieldsList throws DaoException, as the count does today. Fields with isInQrcode null or false are excluded, as now. Take an example relation list of A (orderDisplay 2, in QR), B (orderDisplay null, in QR) and C (orderDisplay 1, not in QR). getQRCodeFieldsCount returns 2 before and after. The new call returns [A, B]: C is dropped despite its lower order, and B comes last for lacking one. A test should pin that result and also check that the relation list keeps its original order afterwards.

Existing callers are unaffected. getLeadsQRCodeFieldsList and sortByOrderDisplay keep their signatures and behaviour, so the encounter and dispatcher code that uses them still compiles. They can move to the new call later.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -252,15 +253,25 @@
         return getLeadsQRCode().getSeparator();
     }
 
+    /**
+     * The fields a custom QR code carries, those flagged isInQrcode, sorted by orderDisplay.
+     * Returns a new list; the cached relation list is left untouched.
+     */
+    public static List<LeadsQRCodeFields> getQRCodeFields() {
+        LeadsQRCode qrCode = getLeadsQRCode();
+        List<LeadsQRCodeFields> fields = new ArrayList<LeadsQRCodeFields>();
+        for (LeadsQRCodeFields field : qrCode.getLeadsQRCodeFieldsList()) {
+            if (Boolean.TRUE.equals(field.getIsInQrcode())) {
+                fields.add(field);
+            }
+        }
+        qrCode.sortByOrderDisplay(fields);
+        return fields;
+    }
+
     /** The number of fields a custom QR code carries: those flagged isInQrcode. */
     public static int getQRCodeFieldsCount() {
-        int count = 0;
-        for (LeadsQRCodeFields field : getLeadsQRCode().getLeadsQRCodeFieldsList()) {
-            if (Boolean.TRUE.equals(field.getIsInQrcode())) {
-                count++;
-            }
-        }
-        return count;
+        return getQRCodeFields().size();
     }
 
     /** Sorts by orderDisplay; fields without one go last. */
